Visibility of the dependent fields in the dynamic section is worked out only when the fuel field or the real estate condition field changes. When a new config rebuilds the field views, nothing applies those rules to the new views, so electric-car fields or the building date can show again although the last chosen value rules them out. After a rebuild, dependent fields should match the last value received for the field that controls them, as long as that field is still part of the form. Reactions to field changes should stay as they are.

The handler has two jobs that do not meet. A ConfigChangeEvent binds the new child views, makes the section visible and, if there is a draft, shows the validator errors. A FieldChangeEvent compares the key with the fuel key and the real estate condition key, and shows or hides the dependent fields. The second job acts on whatever views exist at that moment, and the first job never repeats it for the views it has just bound.

Take a fuel value of "1". The FieldChangeEvent gives isVisible as false, so every key in electricFieldKeys is hidden and dismissed. If a ConfigChangeEvent arrives next, the config branch binds the new views and makes the section visible without calling setFieldVisibility at all. The electric fields then have whatever visibility a new view starts with, which is probably visible. Unless bind() itself happens to send a field change, the form offers electric-car fields for a car that is not electric until the user touches the fuel field again.

The config branch cannot apply the rules because the handler keeps no values: value and key are locals of the field change branch. I therefore want the handler to remember the last value of each controlling field and replay it after a rebuild. Reading the value from the draft would be another way, but the draft is only null-checked here, and I would have to rely on how it stores values. The events already carry exactly the value that the rules compare, so remembering that is the smaller assumption.

Replaying needs the rules to be callable from both branches. At present they are written out twice inside the field change branch, with the same show, hide and dismiss sequence each time. I move them into toggleDependentFields, which takes a controlling key and a value, and let showOrDismiss hold the common sequence. The comparisons stay exact: "6" shows the electric fields, "5" shows the building date, and anything else hides and dismisses. The resource keys stay behind getters, so they are still looked up when an event is handled and not while the handler is being constructed.

With the new lines, the fuel value "1" is stored under the fuel key and applied at once, as today. On the next ConfigChangeEvent the entry is replayed after the bind loop, so the new electric views are hidden and dismissed. With "6" the replay makes them visible and dismisses nothing. A null value is stored as an entry of its own, so it also hides the fields after a rebuild, whereas a field that has never sent a change has no entry and its dependents are left alone.

A new config may not contain the controlling field any more, for instance when the form moves from cars to real estate. Replaying the fuel value there would address electric fields that probably do not exist, and keeping it would bring an old choice back if the fuel field returned later. So I first drop every remembered key that matches no label in the filtered fields list. A controlling field that the presenter hides is absent from that list too, and its value is forgotten in the same way.

Order matters in the config branch. The replay comes after the bind loop, so a change sent during binding updates the remembered value first, and before setVisibleOrGone(true), so the section is not made visible with the wrong fields in it. It also precedes the error display, so getAllErrors() is called once the hidden fields have been dismissed. I iterate over a copy of the map, because dismissField may send events of its own.

InsertAdDynamicView constructs the handler with the presenter and itself, and that constructor call is unaffected. The memory only helps if the same instance receives successive events, which is probably so but should be checked. A test should send fuel "1" and then a config containing the fuel field, and expect the electric fields to be hidden and dismissed again. Further cases should cover "6", null, the condition value "5", and a config without the fuel field, where no electric field may be touched.

@@ -3,7 +3,8 @@
  * configs, minus the presenter's hidden keys, binds them and, when a draft exists, shows all
  * validator errors at once. A field change toggles dependent fields: the electric-car group
  * follows the fuel field and the building date follows the real estate condition, and fields that
- * become hidden are also dismissed.
+ * become hidden are also dismissed. The last values of the fuel and condition fields are
+ * remembered, so that a rebuild applies the same rules to the new views.
  */
 package app.form.fields
 
@@ -20,6 +21,14 @@
     private val view: InsertAdDynamicView
 ) : (Any) -> (Unit) {
 
+    // Last value received for each field that controls others, replayed after a rebuild.
+    private val lastControllingValues = mutableMapOf<String, Any?>()
+
+    private val fuelKey: String
+        get() = presenter.resources.getString(R.string.form_fuel_key)
+    private val realEstateConditionKey: String
+        get() = presenter.resources.getString(R.string.form_real_estate_condition_key)
+
     override fun invoke(p1: Any) {
         when (p1) {
             is ConfigChangeEvent -> {
@@ -30,6 +39,9 @@
                 // Each child is cast to ItemRenderer, so a view added by setDynamicFields that
                 // does not implement it makes this throw.
                 for (i in 0 until view.childCount) (view.getChildAt(i) as ItemRenderer).bind()
+                // Forget values whose field is not in this config, then replay the others.
+                lastControllingValues.keys.retainAll { key -> fields.any { it.label() == key } }
+                lastControllingValues.toMap().forEach { (key, value) -> toggleDependentFields(key, value) }
                 view.setVisibleOrGone(true)
 
                 if (presenter.fieldChangeObserver.draft != null) {
@@ -41,32 +53,31 @@
             is FieldChangeEvent -> {
                 val value = p1.value
                 val key = p1.key
-                //region filter electric cars fields
-                if (key == presenter.resources.getString(R.string.form_fuel_key)) {
-                    presenter.electricFieldKeys.forEach {
-                        // The electric fields show only when the fuel value is exactly "6"; any
-                        // other value, or null, hides and dismisses each of them.
-                        val isVisible = value == "6"
-                        view.setFieldVisibility(it, isVisible)
-                        if (!isVisible) {
-                            view.dismissField(it)
-                        }
-                    }
+                val controllingKey = listOf(fuelKey, realEstateConditionKey).firstOrNull { it == key }
+                if (controllingKey != null) {
+                    lastControllingValues[controllingKey] = value
+                    toggleDependentFields(controllingKey, value)
                 }
-                //endregion
-                //region date of construction handling
-                if (key == presenter.resources.getString(R.string.form_real_estate_condition_key)) {
-                    val isVisible = value == "5"
-                    view.setFieldVisibility(
-                        presenter.resources.getString(R.string.form_building_date_key),
-                        isVisible
-                    )
-                    if (!isVisible) {
-                        view.dismissField(presenter.resources.getString(R.string.form_building_date_key))
-                    }
-                }
-                //endregion
             }
         }
     }
+
+    private fun toggleDependentFields(controllingKey: String, value: Any?) {
+        when (controllingKey) {
+            // The electric fields show only when the fuel value is exactly "6"; any
+            // other value, or null, hides and dismisses each of them.
+            fuelKey -> presenter.electricFieldKeys.forEach { showOrDismiss(it, value == "6") }
+            realEstateConditionKey -> showOrDismiss(
+                presenter.resources.getString(R.string.form_building_date_key),
+                value == "5"
+            )
+        }
+    }
+
+    private fun showOrDismiss(key: String, isVisible: Boolean) {
+        view.setFieldVisibility(key, isVisible)
+        if (!isVisible) {
+            view.dismissField(key)
+        }
+    }
 }
